Decoded frames are passed on as if every decoder delivered exactly the semi-planar, unpadded picture that the encoder is configured for. Decoders are free to pad rows, add rows below the picture, offset the visible area, or keep the two colour planes apart. In those cases the current code only cuts the buffer to the expected length, so colours shift or the picture skews in the output clip. Frames should reach the overlay and the encoder with the right pixels whatever layout the decoder reports. Clips whose decoder already delivers the expected layout must come out as they do today.

The weak point is how decodeInput treats an output buffer. It copies the bytes out, compares the size with yuvDecodeBufferSize, which is width times height times 1.5, and if the buffer is larger it keeps the first yuvDecodeBufferSize bytes. Nothing asks how those bytes are arranged. The decoder does say so: a format change arrives as INFO_OUTPUT_FORMAT_CHANGED, but the present code merely logs decoder.getOutputFormat() when DEBUG is set and moves on.

The encoder is configured for COLOR_FormatYUV420SemiPlanar, and its comment claims that this lets the decoder's bytes go in without conversion. That holds only if the decoder happens to emit a semi-planar picture with no padding. A hardware decoder commonly aligns the stride or the slice height to a multiple of 16 or more, and some software decoders emit planar data, so the assumption is fragile.

Take a 1920 × 1080 clip whose decoder reports a stride of 1920 and a slice height of 1088. The buffer holds 3,133,440 bytes and yuvDecodeBufferSize is 3,110,400, so the present code drops the last 23,040. The real chroma begins at byte 2,088,960, but the encoder expects it at 2,073,600. The first 8 chroma rows it reads are padding, every colour row lands 8 chroma rows too low, which is 16 picture lines, and the last 8 chroma rows are lost altogether. Luma looks fine, which makes the fault easy to mistake for a colour problem elsewhere.

The second example is worse because no size check can catch it. A 1280 × 720 planar buffer is 1,382,400 bytes, exactly the expected size, so it passes untouched. Byte 921,601 should be the first V sample, but in a planar buffer it is the second U sample. The whole picture gets false colours while the lengths all agree.

What I want is one step between the decoder buffer and enqueueFrame that turns any reported layout into packed semi-planar data of the source size. For the 1080-line clip it copies 1080 luma rows from the start, then 540 chroma rows starting at 2,088,960, giving 3,110,400 correct bytes. For the planar clip it interleaves the planes, so byte 921,601 becomes the V sample found at 1,152,000 in the raw buffer.

I consider configuring the encoder to match the decoder instead. That would not carry the stride and crop reliably, since encoders differ in what padding they accept, and the overlay step probably also expects rows of exactly the frame width. Normalising once, right after decoding, keeps everything downstream on a single layout. Decoding to a Surface would avoid the question, but it would mean replacing the byte-array path entirely.

The layout comes from the output format: the colour format, stride, slice height and the left and top of the crop rectangle. Stride and slice height can be absent or implausibly small, so I fall back to the reported width and height when they are. If the decoder gives a height of 1088 with a crop and no slice height, that fallback still yields 1088, which is the right chroma offset. I write the crop keys as strings because MediaFormat names them only in recent platform versions.

Only the two planar 4:2:0 constants select the interleaving path. Every other colour format, including vendor ones and a missing value, is taken as semi-planar, which is what the code assumes for everything now. I do not want to reject a clip because a device reports an unfamiliar number for a layout that works today.

There are two places where the format can change. The first dequeue in decodeInput goes through the switch, so that case can read the layout. But the loop over ready buffers dequeues again at its end, and a negative result simply ends the loop. If that result is INFO_OUTPUT_FORMAT_CHANGED, the notice is swallowed and later frames would be unpacked with an old layout. So the tail of the loop has to read the layout too. I leave the loop's ending as it is, because changing how it drains is a separate matter.

Before any format arrives there must be a sane starting state, and an object may be used for another clip. I set the layout in prepare to the source width and height, no crop and not planar. That state means packed semi-planar, so a decoder which never announces a format behaves as it does now.

Reported layouts are not always truthful. A decoder can announce a slice height of 1088 while filling only 3,110,400 bytes. Unpacking a 1080-line frame from that layout needs at least 3,125,760 bytes, so the claim cannot be true and reading it would run past the array. I therefore compute the last byte the layout needs and check that the crop plus the frame fits inside the stride and slice height. When either check fails, the frame takes today's treatment: passed through, or cut to yuvDecodeBufferSize if it is longer. This also covers a stream that drops to a smaller size midway. Such a frame is no better than now, but it does not throw.

The ordinary case should stay cheap. When the layout is already packed, the raw array goes on directly, with a copy only when trailing bytes must go, just as today. A padded frame needs a second array, which the trimming branch already costs. A planar frame gains a second array and a per-sample loop over the chroma. That is extra work on the decode thread, but the alternative is wrong colours.

With the conversion returning the array to queue, the bufferTrimmed field and the separate byteInput variable have no purpose. The frame's recorded size becomes the length of the returned array, which matches what both old branches recorded. The end-of-stream masking stays untouched. The debug message about oversized buffers goes, along with the direct use of Log, and a message with the layout takes its place when the format is read. The comments on the buffer size and on the encoder's colour format also need to tell the new story.

A test should pin the unpacking with small synthetic buffers whose samples are all distinct: a padded stride, a padded slice height, a non-zero crop, and a tight planar buffer, each compared byte for byte with the expected packed frame. It should also show that a packed semi-planar buffer returns the same content, that one with trailing bytes is cut to yuvDecodeBufferSize, and that a buffer shorter than its announced layout does not throw. On devices, a 1080-line clip with a strong colour edge near the top still has to be checked by eye, since that is where the misplaced chroma shows most.

@@ -20,7 +20,6 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.net.Uri;
-import android.util.Log;
 
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.sdk.utils.video.utils.VideoUtil;
@@ -29,6 +28,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,10 +92,28 @@
 	private ByteBuffer[] decoderInputBuffers;
 	private ByteBuffer[] decoderOutputBuffers;
 	/**
-	 * Expected size of one YUV 4:2:0 frame, width times height times 1.5; decoder output beyond
-	 * this length is cut off.
+	 * Size of one packed YUV 4:2:0 frame, width times height times 1.5; packFrame brings decoder
+	 * output to this length.
 	 */
 	private int yuvDecodeBufferSize;
+	/**
+	 * Bytes from one luma row to the next in decoder output; at least the picture width.
+	 */
+	private int frameStride;
+	/**
+	 * Luma rows stored before the chroma data begins; at least the picture height.
+	 */
+	private int frameSliceHeight;
+	/**
+	 * Top left corner of the visible picture inside the decoder's buffer.
+	 */
+	private int frameCropLeft;
+	private int frameCropTop;
+	/**
+	 * True when the decoder keeps U and V in separate planes; any other format is taken as
+	 * semi-planar.
+	 */
+	private boolean framePlanar;
 
 	/**
 	 * Cleared by any setup or thread failure; decides whether release stops the muxer, whether
@@ -455,6 +473,12 @@
 			// For example 1280 × 720 gives 921,600 luma bytes plus 460,800 chroma bytes, 1,382,400
 			// in all.
 			yuvDecodeBufferSize = (int) (processWidth*processHeight * 1.5);
+			// Until the decoder reports its own format, frames are taken as packed and semi-planar.
+			frameStride = processWidth;
+			frameSliceHeight = processHeight;
+			frameCropLeft = 0;
+			frameCropTop = 0;
+			framePlanar = false;
 			// For example a duration of 10,500,000 µs becomes 10,500 ms.
 			durationMs = (int)(durationUs/1000);
 
@@ -778,8 +802,8 @@
 			// The encoder size is the source's coded size, not outputWidth and outputHeight, so
 			// overlaid YUV frames fit it byte for byte.
 			MediaFormat encodeFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, processWidth, processHeight);
-			// Semi-planar YUV 4:2:0 input, so the decoder's output bytes are passed in without
-			// conversion.
+			// Semi-planar YUV 4:2:0 input, which is the layout packFrame gives every decoded
+			// frame.
 			encodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 			encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, outputBitRate);
 			encodeFormat.setInteger(MediaFormat.KEY_FRAME_RATE, outputFrameRate);
@@ -890,10 +914,88 @@
 		if (DEBUG) VLog.v(TAG, "extract:end, cost " + (System.currentTimeMillis() - startTime));
 	}
 	
-	/**
-	 * Set per output buffer in decodeInput to choose between the trimmed copy and the full copy.
-	 */
-	private boolean bufferTrimmed;
+	/** 读取解码输出的数据布局 */
+	private void readFrameLayout(MediaFormat format) {
+		int width = readInt(format, MediaFormat.KEY_WIDTH, processWidth);
+		int height = readInt(format, MediaFormat.KEY_HEIGHT, processHeight);
+		// Stride and slice height may be missing or reported as 0, so they never go below the
+		// reported picture size.
+		frameStride = Math.max(width, readInt(format, MediaFormat.KEY_STRIDE, width));
+		frameSliceHeight = Math.max(height, readInt(format, MediaFormat.KEY_SLICE_HEIGHT, height));
+		frameCropLeft = Math.max(0, readInt(format, "crop-left", 0));
+		frameCropTop = Math.max(0, readInt(format, "crop-top", 0));
+		int colorFormat = readInt(format, MediaFormat.KEY_COLOR_FORMAT,
+				MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+		framePlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+				|| colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+		if (DEBUG) VLog.v(TAG, "frame layout stride = " + frameStride + ", sliceHeight = " + frameSliceHeight +
+				", cropLeft = " + frameCropLeft + ", cropTop = " + frameCropTop + ", planar = " + framePlanar);
+	}
+
+	private int readInt(MediaFormat format, String key, int fallback) {
+		return format.containsKey(key) ? format.getInteger(key) : fallback;
+	}
+
+	/**
+	 * True when the reported layout covers a whole frame and a buffer of the given size can hold
+	 * it.
+	 */
+	private boolean layoutFits(int size) {
+		if (frameCropLeft + processWidth > frameStride || frameCropTop + processHeight > frameSliceHeight)
+			return false;
+		int lastChromaRow = frameCropTop / 2 + processHeight / 2 - 1;
+		int required = frameStride * frameSliceHeight;
+		if (framePlanar) {
+			// The V plane comes last, after the whole U plane.
+			int chromaStride = (frameStride + 1) / 2;
+			required += chromaStride * ((frameSliceHeight + 1) / 2);
+			required += chromaStride * lastChromaRow + (frameCropLeft + processWidth) / 2;
+		} else {
+			required += frameStride * lastChromaRow + frameCropLeft + processWidth;
+		}
+		return size >= required;
+	}
+
+	/** 将解码输出整理为编码器需要的紧凑布局 */
+	private byte[] packFrame(byte[] raw) {
+		boolean packedAlready = !framePlanar && frameStride == processWidth && frameSliceHeight == processHeight
+				&& frameCropLeft == 0 && frameCropTop == 0;
+		// A layout the buffer cannot hold is not trusted; such a frame is only cut to length.
+		if (packedAlready || !layoutFits(raw.length)) {
+			return raw.length > yuvDecodeBufferSize ? Arrays.copyOf(raw, yuvDecodeBufferSize) : raw;
+		}
+
+		byte[] packed = new byte[yuvDecodeBufferSize];
+		for (int row = 0; row < processHeight; row++) {
+			System.arraycopy(raw, (frameCropTop + row) * frameStride + frameCropLeft,
+					packed, row * processWidth, processWidth);
+		}
+
+		int chromaSource = frameStride * frameSliceHeight;
+		int chromaTarget = processWidth * processHeight;
+		if (framePlanar) {
+			// Separate U and V planes are interleaved as U, V pairs.
+			int chromaStride = (frameStride + 1) / 2;
+			int uStart = chromaSource + frameCropTop / 2 * chromaStride + frameCropLeft / 2;
+			int vStart = uStart + chromaStride * ((frameSliceHeight + 1) / 2);
+			for (int row = 0; row < processHeight / 2; row++) {
+				int target = chromaTarget + row * processWidth;
+				int offset = row * chromaStride;
+				for (int col = 0; col < processWidth / 2; col++) {
+					packed[target + col * 2] = raw[uStart + offset + col];
+					packed[target + col * 2 + 1] = raw[vStart + offset + col];
+				}
+			}
+		} else {
+			// The left edge is rounded down to a whole U, V pair.
+			int uvStart = chromaSource + frameCropTop / 2 * frameStride + frameCropLeft / 2 * 2;
+			for (int row = 0; row < processHeight / 2; row++) {
+				System.arraycopy(raw, uvStart + row * frameStride,
+						packed, chromaTarget + row * processWidth, processWidth / 2 * 2);
+			}
+		}
+		return packed;
+	}
 
 		/** 保存一帧 */
 	private void enqueueFrame(byte[] yuv,MediaCodec.BufferInfo bufferInfo) {
@@ -1025,6 +1127,7 @@
 				break;
 			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 				if (DEBUG) VLog.v(TAG, "New format " + decoder.getOutputFormat());
+				readFrameLayout(decoder.getOutputFormat());
 				break;
 			case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
 				if (DEBUG) VLog.v(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
@@ -1033,7 +1136,6 @@
 				decoderOutputBuffers = decoder.getOutputBuffers();
 				break;
 			default:
-				byte[] byteInput = null;
 				byte[] outBuffer = null;
 				while (outputIndex >= 0) {
 					ByteBuffer buffer = decoderOutputBuffers[outputIndex];
@@ -1043,24 +1145,15 @@
 					buffer.get(outBuffer);
 					((Buffer) buffer).clear();
 					buffer = null;
-					// Oversized output keeps only the first yuvDecodeBufferSize bytes. For example,
-					// a 1,400,000-byte buffer at 1280x720 drops its last 17,600 bytes.
-					if (outputBufferInfo.size>yuvDecodeBufferSize
-							&& yuvDecodeBufferSize!=-1){
-						if (DEBUG) Log.v(TAG,"bufferInfo.size = "+outputBufferInfo.size+", offset = "+(outputBufferInfo.size - yuvDecodeBufferSize));
-						bufferTrimmed = true;
-						int validBufferSize = yuvDecodeBufferSize;
-						byteInput = new byte[validBufferSize];
-						System.arraycopy(outBuffer,0,byteInput,0, validBufferSize);
-					}else {
-						bufferTrimmed = false;
-					}
 					if (outputBufferInfo.size > 0) {
+						// Padding, cropping and separate colour planes are resolved here, so the
+						// overlay and the encoder only ever deal with one layout.
+						byte[] frame = packFrame(outBuffer);
 						MediaCodec.BufferInfo frameInfo = new MediaCodec.BufferInfo();
 						// Removing the end-of-stream flag keeps the end marker out of every frame
 						// passed to the encoder.
-						frameInfo.set(0, bufferTrimmed?byteInput.length:outputBufferInfo.size, outputBufferInfo.presentationTimeUs, outputBufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-						enqueueFrame(bufferTrimmed?byteInput:outBuffer,frameInfo);
+						frameInfo.set(0, frame.length, outputBufferInfo.presentationTimeUs, outputBufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+						enqueueFrame(frame,frameInfo);
 					}
 
 					decoder.releaseOutputBuffer(outputIndex, false);
@@ -1068,6 +1161,10 @@
 					// dequeue waits forever.
 					if ((outputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
 					outputIndex = decoder.dequeueOutputBuffer(outputBufferInfo, timeoutUs);
+					// A format change seen here ends the loop without reaching the switch above, so
+					// the new layout is read now.
+					if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+						readFrameLayout(decoder.getOutputFormat());
 					decodeFrameNum ++;
 				}
 				break;
